UpdateBinderB can only bind its ad row to parameters 0 to 18 of a prepared statement. A statement that takes several ad rows at once, such as an insert with more than one group of values, therefore cannot be filled with it, because every row would land on the same 19 parameters. Please let whoever creates the binder choose where in the statement the row's values begin, so that one binder per row can fill a multi-row statement. The order and encoding of the 19 values must stay the same, and existing uses must keep binding to 0 to 18 without being touched.

The invoke function binds the 19 values of one ad row, and every bind call carries a literal index, from 0 for id up to 18 for list3. The row's position inside the statement is therefore fixed in the class. That is fine as long as a statement holds exactly one row and nothing else in front of it, but it rules out a statement whose parameters repeat the same 19 columns for a second or third row.

The class is already a function from SqlPreparedStatement to Unit, so applying several binders to one statement looks like the natural way to bind several rows. Today that goes wrong without any complaint from this code. If I create one binder for row A and one for row B and invoke both on the same statement, A's id goes to parameter 0 and its text1 to parameter 2, and then B's id and text1 go to the same two parameters. Parameters 19 to 37, which the second group of values needs, are never bound by either of them.

The missing piece is only a base index, so I add a constructor property firstIndex and make every bind call relative to it. With firstIndex at 19, id goes to parameter 19, text1 to 21, timeD to 36 and list3 to 37. With firstIndex at 0, the same expressions give 0, 2, 17 and 18, which are exactly the literals used now. Two binders with firstIndex 0 and 19 therefore cover parameters 0 to 37 with no overlap and no gap.

The property goes last in the constructor and defaults to 0. The constructor has many neighbouring parameters of the same type, for instance text3 and text4, and callers probably pass them by position, so inserting anything earlier would be risky. As a trailing parameter with a default, it leaves both positional and named calls valid, and they keep binding to 0 to 18.

I considered taking a list of rows in one binder instead. That would turn the 19 constructor values into a row type and force every existing caller to change, while the single-row binder is already the right unit to repeat. Wrapping the SqlPreparedStatement in an object that shifts indices would also work, but it would need a forwarding method for each bind type to achieve what a simple addition does here. I also prefer writing firstIndex + 3 over incrementing a running counter, because the number still shows which ItemRowMapper column the value belongs to, and the comments in this class rely on that correspondence.

The encoding does not need to change. Each value keeps its adapter and its bind method, and the null handling stays as it is: text6, text7 and text8 are passed through, and a null timeD still binds null without calling modifiedAtAdapter. Only the comments that promise parameters 0 to 18 become wrong, so both the header and the KDoc on invoke have to describe the range in terms of firstIndex. The KDoc is also the right place to say that consecutive rows are 19 apart, since that is the one number a caller has to get right.

Some things stay with the caller. The SQL text must contain enough parameters for all rows, and SQLite limits how many one statement may have. With the limit of 999 that older versions use by default, 52 rows take 988 parameters and a 53rd would need 1007, so large batches have to be split. I do not add a check for a negative firstIndex, because this class leaves index errors to the driver already, and a check here could not know the size of the statement anyway.

A test should use a fake SqlPreparedStatement that records the index and value of each bind call. One case creates the binder without the new argument and expects indices 0 to 18 in order. Another invokes two binders with firstIndex 0 and 19 on the same fake and expects 38 distinct indices, with the second row's id at 19 and its list3 string at 37. A null timeD in the second row should record null at index 36, which pins down that the shift also applies to the conditional bind.

@@ -1,5 +1,6 @@
 /*
- * Binds all 19 values of one ad row to parameters 0 to 18 of a prepared statement. Ids, dates,
+ * Binds all 19 values of one ad row to consecutive parameters of a prepared statement, which are
+ * parameters 0 to 18 unless a different firstIndex is given. Ids, dates,
  * lists and timestamps are encoded through the PhotoAdAdapter adapters, while strings, booleans
  * and the long are bound directly. Unlike UpdateBinderA, the row's id comes first and there is no
  * trailing id parameter.
@@ -32,41 +33,45 @@
     private val isFlagB: Boolean,
     private val timeC: Timestamp,
     private val timeD: Timestamp?,
-    private val list3: List<ObjectId>
+    private val list3: List<ObjectId>,
+    private val firstIndex: Int = 0
 ) : (SqlPreparedStatement) -> Unit {
   /**
-   * Parameters 0 to 18 match ItemRowMapper columns 0 to 18 in order and adapter. For example,
-   * parameter 3 uses companyPhotoAdapter like column 3, and parameter 17 uses modifiedAtAdapter like
-   * column 17.
+   * Parameters firstIndex to firstIndex + 18 match ItemRowMapper columns 0 to 18 in order and
+   * adapter. For example, parameter firstIndex + 3 uses companyPhotoAdapter like column 3, and
+   * parameter firstIndex + 17 uses modifiedAtAdapter like column 17.
+   *
+   * To bind several rows to one statement, invoke one binder per row, each with a firstIndex that is
+   * 19 higher than that of the row before.
    */
   override fun invoke(statement: SqlPreparedStatement) {
     // id is encoded with _idAdapter, the same adapter ItemRowMapper uses to decode column 0.
-    statement.bindBytes(0, queries.PhotoAdAdapter._idAdapter.encode(id))
-    statement.bindBoolean(1, isFlagA)
-    statement.bindString(2, text1)
-    statement.bindBytes(3, queries.PhotoAdAdapter.companyPhotoAdapter.encode(text2))
-    statement.bindLong(4, queries.PhotoAdAdapter.startDateAdapter.encode(timeA))
-    statement.bindLong(5, queries.PhotoAdAdapter.endDateAdapter.encode(timeB))
-    statement.bindString(6, text3)
-    statement.bindString(7, text4)
-    statement.bindString(8, queries.PhotoAdAdapter.entitiesAdapter.encode(list1))
-    statement.bindBytes(9, queries.PhotoAdAdapter.photoIdAdapter.encode(text5))
+    statement.bindBytes(firstIndex, queries.PhotoAdAdapter._idAdapter.encode(id))
+    statement.bindBoolean(firstIndex + 1, isFlagA)
+    statement.bindString(firstIndex + 2, text1)
+    statement.bindBytes(firstIndex + 3, queries.PhotoAdAdapter.companyPhotoAdapter.encode(text2))
+    statement.bindLong(firstIndex + 4, queries.PhotoAdAdapter.startDateAdapter.encode(timeA))
+    statement.bindLong(firstIndex + 5, queries.PhotoAdAdapter.endDateAdapter.encode(timeB))
+    statement.bindString(firstIndex + 6, text3)
+    statement.bindString(firstIndex + 7, text4)
+    statement.bindString(firstIndex + 8, queries.PhotoAdAdapter.entitiesAdapter.encode(list1))
+    statement.bindBytes(firstIndex + 9, queries.PhotoAdAdapter.photoIdAdapter.encode(text5))
     // text6, text7 and text8 are nullable and are bound as they are, so a null value binds SQL
     // NULL.
-    statement.bindString(10, text6)
-    statement.bindString(11, text7)
+    statement.bindString(firstIndex + 10, text6)
+    statement.bindString(firstIndex + 11, text7)
     // timestamp is bound as a raw long with no adapter, matching ItemRowMapper's plain getLong for
     // column 12.
-    statement.bindLong(12, timestamp)
-    statement.bindString(13, queries.PhotoAdAdapter.reactionsAdapter.encode(list2))
-    statement.bindString(14, text8)
-    statement.bindBoolean(15, isFlagB)
-    statement.bindLong(16, queries.PhotoAdAdapter.createdAtAdapter.encode(timeC))
+    statement.bindLong(firstIndex + 12, timestamp)
+    statement.bindString(firstIndex + 13, queries.PhotoAdAdapter.reactionsAdapter.encode(list2))
+    statement.bindString(firstIndex + 14, text8)
+    statement.bindBoolean(firstIndex + 15, isFlagB)
+    statement.bindLong(firstIndex + 16, queries.PhotoAdAdapter.createdAtAdapter.encode(timeC))
     // A null timeD binds SQL NULL and skips modifiedAtAdapter. A non-null timeD is encoded to a
     // long first.
-    statement.bindLong(17, if (timeD != null) queries.PhotoAdAdapter.modifiedAtAdapter.encode(timeD) else null)
+    statement.bindLong(firstIndex + 17, if (timeD != null) queries.PhotoAdAdapter.modifiedAtAdapter.encode(timeD) else null)
     // list3 is encoded to a single string by photoIdsAdapter, which ItemRowMapper uses to decode
     // column 18 from a string.
-    statement.bindString(18, queries.PhotoAdAdapter.photoIdsAdapter.encode(list3))
+    statement.bindString(firstIndex + 18, queries.PhotoAdAdapter.photoIdsAdapter.encode(list3))
   }
 }
